Plane3D can only be solved for z. For a vertical plane, where the normal's z component is 0, calculateZ divides by zero and gives an infinite or NaN value. Callers then have no way to get a point on the plane from two known coordinates. The plane already picks the dominant normal axis and a 2D frame (xAxis, yAxis, zAxis), but nothing uses that frame to move coordinates between 3D and the plane. The plane should be solvable for any coordinate, and points should map both ways between 3D and that 2D frame. The dominant-axis path must never divide by zero. An orthogonal projection of a 3D point onto the plane should also be available.

Today the interface exposes the plane equation through a(), b(), c() and d(), and offers one solver, calculateZ. It computes -(d() + a()*x + b()*y)/c(). The comment above that line already says what happens when c is zero: float division gives an infinite or NaN result. Any plane that contains the z direction therefore cannot be used to find a point from two coordinates. Take a wall with normal (1,0,0) through (3,0,0). calculateP gives p = -3, and calculateZ(1, 1) evaluates -(-3 + 1 + 0)/0, which is +Infinity. There is simply no other way to ask that plane for its x given y and z.

The interface already has the concept that fixes this. calculateXYZ picks as zAxis the component of the unit normal with the largest absolute value, and keeps the other two axes in ascending order as xAxis and yAxis. Other code in the program reads xAxis() and yAxis() to do 2D work on polygons, so the 2D frame is in real use. But the plane itself offers nothing that uses that frame. Going from (u, v) in the frame back to a point on the plane, or from a 3D point into the frame, is left to each caller to write by hand.

I want three things on the interface, all as default or static methods so that every implementation gets them for free. First, a way to solve the equation for any of the three axes. Second, a way to solve it on the dominant axis for 2D coordinates, with conversion both ways between 3D and the frame. Third, an orthogonal projection of a 3D point onto the plane, because dropping one coordinate is a different operation and callers will want both.

For the general solver I add coefficient(int axis), returning unitNormal().getComponent(axis). getComponent is already what calculateXYZ reads, and it yields a float there, since its absolute value is stored into a float. calculateCoordinate(axis, first, second) then solves for the requested axis. The two known values are taken for the other two axes in ascending order: for axis 0 they are y and z, for axis 1 they are x and z, and for axis 2 they are x and y. This is the same ordering rule that calculateXYZ applies to the remaining axes, so the convention is consistent within the interface. calculateX(y, z) and calculateY(x, z) are thin names over it, mirroring calculateZ.

I leave calculateZ's body as it is. It reads a(), b() and c(), and an implementation that wraps another plane overrides a(), b(), c() and d() as well as calculateZ, so its results must not shift. Routing it through the new solver would use getComponent instead of dz(), which is very probably the same value. Still, there is no reason to take the risk. I only extend its comment to point at the alternatives for vertical planes, because the comment otherwise suggests there is nothing to be done.

For the dominant axis, calculateOnZAxis(u, v) reads xAxis(), yAxis() and zAxis() directly and divides by coefficient(zAxis()). I deliberately do not call calculateCoordinate(zAxis(), u, v). That would silently assume that the implementation's xAxis is below its yAxis. calculateXYZ guarantees this, but an implementation is free to return axes another way. For a unit normal the largest absolute component is at least 1/sqrt(3), so this path never divides by zero. That is the guarantee the task asks for. In the wall example the axes are x = 1, y = 2, z = 0, and calculateOnZAxis(4, 7) evaluates -(-3 + 0*4 + 0*7)/1, which gives 3.

liftTo3D(u, v) builds a float[3] indexed by axis. It puts u at xAxis(), v at yAxis() and calculateOnZAxis(u, v) at zAxis(). For the wall it returns {3, 4, 7}. projectTo2D(point) goes the other way and returns the point's coordinates on xAxis() and yAxis(). This drops the dominant coordinate; it is not an orthogonal projection, and the javadoc says so. Lifting the result of projectTo2D gives the point of the plane reached by moving along the dominant axis, not the nearest point.

For the nearest point I add projectOntoPlane(point). It subtracts getSignedDistance(point) times the unit normal from the point. getSignedDistance already measures along the normal from the plane, so this lands exactly on the plane. For the normal (0,0,1) through (0,0,5), the existing comment gives a signed distance of 3 for (1,1,8). The projection is therefore (1 - 0, 1 - 0, 8 - 3), which is (1, 1, 5). Passing a Point3D to getSignedDistance works because a Point3D is a Point; getAnchor already returns pointInPlane() as a Point.

I return float arrays rather than new Point3D objects on purpose. The interface only ever receives points and never builds them, and I don't want to tie it to one concrete point class. The getSignedDistance default does build an ArrayVector3D, but vectors are not points. An array indexed by axis also matches how the frame is described, in axis indices, so callers can index it with xAxis() and friends.

Reading a point's coordinate by axis index needs a small static helper, coordinate(point, axis), which switches on 0, 1 and 2 and calls x(), y() or z(). Axis indices outside 0 to 2 are a programming error. They would otherwise surface as an ArrayIndexOutOfBoundsException or as a silent wrong answer, depending on the implementation of getComponent. So coefficient and calculateCoordinate throw IllegalArgumentException with the offending value, through a shared static checkAxis, and the helper throws it from its default case. I make these static interface methods rather than private ones, so the code does not depend on a newer language level than the rest of the interface already needs.

Edge cases remain. calculateX and calculateY keep calculateZ's behaviour on degenerate planes, giving infinite or NaN results when the solved axis has a zero coefficient, and their comments say this. The dominant-axis methods cannot hit that case as long as the normal is a unit vector. If an implementation ever stored a zero normal, calculateXYZ would already fail to choose axes sensibly, so that is outside this change. Ties for the dominant axis go to the lower index because of the strict comparison, and the new methods simply follow whatever axes the plane reports.

I also update the class javadoc and the calculateXYZ javadoc so that the frame and the new operations are described where a reader would look. A wrapping implementation that forwards unitNormal(), p(), d() and the axis getters needs no change: the new defaults only call methods it already forwards. Existing callers see no difference, because no existing method changes its result.

Tests should pin down several things. calculateX on the normal (0.6,0,0.8) through (0,0,5): d is -4, and calculateX(0, 2) gives -(-4 + 1.6)/0.6, which is about 4. calculateOnZAxis and liftTo3D on the wall, giving 3 and {3, 4, 7}. projectOntoPlane giving (1, 1, 5) for the horizontal example. A round trip where the lifted 2D coordinates of a point already on the plane reproduce that point within tolerance. Finally, an IllegalArgumentException for axis 3 and for axis -1.

@@ -5,6 +5,8 @@
 /**
  * This represents a 3D plane entity. This class will be made up of two entities,
  * a 3D point on the plane (3D), and the unit normal direction (3D).
+ * The plane equation can be solved for any of the three coordinates, and points can be
+ * moved between 3D and the 2D frame given by {@link #xAxis()} and {@link #yAxis()}.
  */
 public interface Plane3D extends PlanarRegion{
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Get the coefficient of the plane equation for the given axis, 0 for x, 1 for y and
+     * 2 for z. This is the matching component of the unit normal.
+     *
+     * @param axis index of the axis, 0, 1 or 2
+     * @return coefficient for that axis
+     */
+    default float coefficient(int axis) {
+        checkAxis(axis);
+        return unitNormal().getComponent(axis);
+    }
+
+    /**
      * This calculates the z coordinate of the point on the plane
      * with the given x and y coordinates.
      * 
@@ -43,8 +57,52 @@
     default float calculateZ(float x, float y) {
         // Solves the plane equation for z. A plane with c = 0 is parallel to the z axis, and float
         // division gives an infinite or NaN value. Normal (0,0,1) with d = -5 gives z = 5 for any
-        // x and y.
+        // x and y. Such planes can be solved with calculateX, calculateY or calculateOnZAxis.
         return -(d() + (a() * x) + (b() * y))/c();
+    }
+
+    /**
+     * This calculates the x coordinate of the point on the plane
+     * with the given y and z coordinates.
+     *
+     * @param y value for the y axis
+     * @param z value for the z axis
+     * @return value for the x axis
+     */
+    default float calculateX(float y, float z) {
+        // A plane with a = 0 is parallel to the x axis, and the result is infinite or NaN.
+        return calculateCoordinate(0, y, z);
+    }
+
+    /**
+     * This calculates the y coordinate of the point on the plane
+     * with the given x and z coordinates.
+     *
+     * @param x value for the x axis
+     * @param z value for the z axis
+     * @return value for the y axis
+     */
+    default float calculateY(float x, float z) {
+        // A plane with b = 0 is parallel to the y axis, and the result is infinite or NaN.
+        return calculateCoordinate(1, x, z);
+    }
+
+    /**
+     * Solves the plane equation for the coordinate on the given axis. The two known
+     * coordinates belong to the other two axes in ascending order, so for axis 1
+     * first is x and second is z.
+     *
+     * @param axis index of the axis to solve for, 0, 1 or 2
+     * @param first value for the lower of the other two axes
+     * @param second value for the higher of the other two axes
+     * @return value for the given axis
+     */
+    default float calculateCoordinate(int axis, float first, float second) {
+        checkAxis(axis);
+        int firstAxis = (axis == 0) ? 1 : 0;
+        int secondAxis = (axis == 2) ? 1 : 2;
+        return -(d() + (coefficient(firstAxis) * first)
+                + (coefficient(secondAxis) * second)) / coefficient(axis);
     }
 
     /**
@@ -128,6 +186,64 @@
     int zAxis();
 
     /**
+     * Calculates the coordinate on {@link #zAxis()} of the point on the plane whose
+     * coordinates on {@link #xAxis()} and {@link #yAxis()} are u and v. The z axis is the
+     * largest component of the unit normal, so the divisor is at least 1/sqrt(3) and is
+     * never zero.
+     *
+     * @param u value on the plane's x axis
+     * @param v value on the plane's y axis
+     * @return value on the plane's z axis
+     */
+    default float calculateOnZAxis(float u, float v) {
+        return -(d() + (coefficient(xAxis()) * u) + (coefficient(yAxis()) * v))
+                / coefficient(zAxis());
+    }
+
+    /**
+     * Lifts a point given in the 2D frame of this plane back to the point on the plane.
+     *
+     * @param u value on the plane's x axis
+     * @param v value on the plane's y axis
+     * @return x, y and z of the point on the plane, indexed by axis
+     */
+    default float[] liftTo3D(float u, float v) {
+        float[] coordinates = new float[3];
+        coordinates[xAxis()] = u;
+        coordinates[yAxis()] = v;
+        coordinates[zAxis()] = calculateOnZAxis(u, v);
+        return coordinates;
+    }
+
+    /**
+     * Maps a point into the 2D frame of this plane by dropping its coordinate on
+     * {@link #zAxis()}. This is not an orthogonal projection; lifting the result gives
+     * the point of the plane reached along the z axis, not the nearest one.
+     *
+     * @param point
+     * @return values on the plane's x axis and y axis
+     */
+    default float[] projectTo2D(@NonNull Point3D point) {
+        return new float[] {coordinate(point, xAxis()), coordinate(point, yAxis())};
+    }
+
+    /**
+     * Orthogonally projects a point onto this plane, giving the nearest point of the plane.
+     * Normal (0,0,1) through (0,0,5) gives (1,1,5) for the point (1,1,8).
+     *
+     * @param point
+     * @return x, y and z of the projected point
+     */
+    default float[] projectOntoPlane(@NonNull Point3D point) {
+        float distance = getSignedDistance(point);
+        Vector3D unitNormal = unitNormal();
+        return new float[] {
+            point.x() - (distance * unitNormal.dx()),
+            point.y() - (distance * unitNormal.dy()),
+            point.z() - (distance * unitNormal.dz())};
+    }
+
+    /**
      * d = -(n · point). Normal (0,0,1) through (0,0,5) gives -5.
      */
     static float calculateP (Plane3D plane) {
@@ -138,11 +254,37 @@
                 ( point.z() * unitNormal.dz()));
     }
 
+    /**
+     * Get the coordinate of a point on the given axis, 0 for x, 1 for y and 2 for z.
+     */
+    static float coordinate(@NonNull Point3D point, int axis) {
+        switch (axis) {
+            case 0:
+                return point.x();
+            case 1:
+                return point.y();
+            case 2:
+                return point.z();
+            default:
+                throw new IllegalArgumentException("axis must be 0, 1 or 2 but was " + axis);
+        }
+    }
+
+    /**
+     * Checks that an axis index is 0, 1 or 2.
+     */
+    static void checkAxis(int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2 but was " + axis);
+        }
+    }
+
     
     /**
      * The z axis is the normal's largest absolute component. The strict comparison gives ties to
      * the lower index. The other two axes keep ascending order, so normal (0.6,0,0.8) gives x = 0,
-     * y = 1, z = 2, and (1,0,0) gives x = 1, y = 2, z = 0.
+     * y = 1, z = 2, and (1,0,0) gives x = 1, y = 2, z = 0. These axes form the 2D frame used
+     * by calculateOnZAxis, liftTo3D and projectTo2D.
      */
     static Axes calculateXYZ(Plane3D plane) {
         int xAxis = -1;
